The bill screen needs the house's info and its unpaid monthly fees, but it only has the house as text. The model checks that text for house info and reports a "房屋信息为空" failure. The fees call takes a ready number, so the screen parses the text itself, and a non-numeric house crashes it right after the friendly failure is posted. The model should offer one call that loads the whole bill from the bill's region, house text and customer. It should parse the house once, report a bad house the same way, and never crash.

Today the model has three independent loaders. `loadHouseData` takes the house as a string and parses it with `Long.parseLong`. On a `NumberFormatException` it builds a `HouseInfoEvent` with type 3 and the message "房屋信息为空", posts it through the fully qualified `org.greenrobot.eventbus.EventBus`, and returns. Otherwise it sends the info request with codes 1, 2, 3. `loadHouseCosts` takes a `long` and sends the cost request. The validation lives in only one of the two methods that a bill needs.

That split causes a real failure. The activity calls `loadHouseData` with the bill's house text and then `loadHouseCosts(Long.parseLong(CommonUtils.nullToEmpty(costEntity.getHouse())))`. If the house is missing, `nullToEmpty` turns it into "". `loadHouseData` posts the type 3 event nicely, and then the caller's own `Long.parseLong("")` throws, so the error the model just reported never gets shown. With the house "1024" both requests go out for id 1024 and nothing is wrong. With "" the info listener gets the failure event and the screen crashes anyway.

I want a single entry point that loads the bill: `loadBill(region, house, customer)`. It parses the house once. On success it requests the info, with region and customer as the statistics source exactly as `loadHouseData` does, and it requests the fees for the same id. On failure it posts the same type 3 `HouseInfoEvent` and sends neither request. For "1024" this gives the same two requests as today. For "" it gives one failure event and no exception. `Long.parseLong(null)` also throws `NumberFormatException`, so a null house takes the same path without an extra check.

One alternative is a string overload of `loadHouseCosts` that does its own validation. That would still parse twice and would need a failure event of the cost type. I only know that `HouseInfoEvent` has `setType` and `setMessage`. `HouseCostEvent` probably shares them, but I would rather not rely on that. Reporting the bad house once, through the info event the screen already handles, is enough, because the fees mean nothing without the house. Changing `loadHouseCosts` to take a string would break the existing caller, so it keeps its `long` signature and its behaviour.

To avoid copying code, I split the body of `loadHouseData` into three private pieces: `parseHouseId`, which returns a `Long` or null; `postMissingHouse`, which builds and posts the type 3 event; and `requestHouseInfo`, which sends the info request with the encoded name, the page level and the encoded "region,customer" source. `loadHouseData` then becomes parse, post on failure, request otherwise. Its observable behaviour stays the same: same event, same message, same codes, same arguments. `loadBill` uses the same three pieces and calls `loadHouseCosts` for the fees. While doing this I import `EventBus` instead of spelling out the package at the post site, since it is now used from a helper. The class comment also gains a sentence saying that the info and the fees can be loaded together from the bill's house text.

Nothing else changes. `loadHouseById` is untouched. The existing activity code still compiles and behaves as it does now, since no method it calls changes, and it can move to `loadBill` on its own terms. Only then does the crash on an empty house go away. The model cannot fix a `Long.parseLong` that the caller does itself, so I leave the method contracts as they are and just offer the safe path.

A test should pin down three things. For "1024", `loadBill` sends an info request and a cost request, both for id 1024, and the info request's source is "region,customer" encoded. For "", "abc" and null, exactly one `HouseInfoEvent` with type 3 and "房屋信息为空" is posted and no request goes out. Finally, `loadHouseData` with the same inputs still produces the same events as before the refactor.

@@ -13,9 +13,12 @@
 import com.evlenor.guanjia.module.plus.collection.common.api.CollectionApi;
 import com.evlenor.guanjia.module.plus.common.request.EventRequest;
 
+import org.greenrobot.eventbus.EventBus;
+
 /**
  * 账单详情: the bill of a house (when opened by house id), the house's info (its name goes into
- * the reminder SMS) and its unpaid monthly fees.
+ * the reminder SMS) and its unpaid monthly fees. The info and the fees can also be loaded together
+ * from the bill's own house text, which is then checked only once.
  */
 public class CostAddModel extends BaseModel {
 
@@ -40,18 +43,12 @@
      * and customer and go along as the statistics source.
      */
     public void loadHouseData(String region, String house, String customer) {
-        long houseId;
-        try {
-            houseId = Long.parseLong(house);
-        } catch (NumberFormatException e) {
-            HouseInfoEvent event = new HouseInfoEvent();
-            event.setType(3);
-            event.setMessage("房屋信息为空");
-            org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        Long houseId = parseHouseId(house);
+        if (houseId == null) {
+            postMissingHouse();
             return;
         }
-        EventRequest.send(new HouseInfoEvent(), houseInfoApi.getHouseInfo(houseId, UrlUtils.encodeUrl(getName()),
-                getPageLevel(), UrlUtils.encodeUrl(region + "," + customer)), 1, 2, 3);
+        requestHouseInfo(houseId, region, customer);
     }
 
     /** The house's unpaid monthly fees, as HouseCostEvent (1, 2, 3). */
@@ -59,4 +56,39 @@
         EventRequest.send(new HouseCostEvent(), collectionApi.getRoomCost(houseId, null,
                 UrlUtils.encodeUrl(getName()), getPageLevel()), 1, 2, 3);
     }
+
+    /**
+     * The whole bill: the house's info as HouseInfoEvent and its unpaid monthly fees as
+     * HouseCostEvent (both 1, 2, 3). house is parsed once; when it is no number, only the
+     * HouseInfoEvent of type 3 is posted and neither request is sent.
+     */
+    public void loadBill(String region, String house, String customer) {
+        Long houseId = parseHouseId(house);
+        if (houseId == null) {
+            postMissingHouse();
+            return;
+        }
+        requestHouseInfo(houseId, region, customer);
+        loadHouseCosts(houseId);
+    }
+
+    private static Long parseHouseId(String house) {
+        try {
+            return Long.parseLong(house);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void requestHouseInfo(long houseId, String region, String customer) {
+        EventRequest.send(new HouseInfoEvent(), houseInfoApi.getHouseInfo(houseId, UrlUtils.encodeUrl(getName()),
+                getPageLevel(), UrlUtils.encodeUrl(region + "," + customer)), 1, 2, 3);
+    }
+
+    private void postMissingHouse() {
+        HouseInfoEvent event = new HouseInfoEvent();
+        event.setType(3);
+        event.setMessage("房屋信息为空");
+        EventBus.getDefault().post(event);
+    }
 }
